The dialog holder is a process-wide singleton, and each dialog it keeps holds on to the screen it was created with. A dialog that has been closed, or was never shown, stays referenced until another dialog of the same kind is created. A screen that goes away while its dialog is still open leaves a leaked window behind. Screens need a way, when they are destroyed, to close any dialogs they created and have the holder forget them. Dialogs that belong to other screens must not be affected.

Right now every create method calls cleanLastDialog, builds a new dialog, stores it in one of three fields and returns it. The holder itself lives in a static field for the whole process. Each stored SweetAlertDialog, WarnDialog or ChooseDialog keeps the Context it was built with. In practice that is an Activity, because callers pass mContext or view.getContext(). So the singleton keeps that Activity reachable for as long as the field points at the dialog.

cleanLastDialog clears a field only when the dialog is showing and getOwnerActivity() is non-null. Two cases fall outside that. The first is a dialog that is not showing: it was dismissed by a button, cancelled with back, or created and never shown. Its field is never cleared by cleanLastDialog, and the reference lasts until a later create of the same kind overwrites it. If the user never opens another choose dialog, the last ChooseDialog and its Activity stay reachable for the rest of the process. The second case is a dialog that is still showing when its Activity finishes. It is not dismissed until some other screen happens to create a dialog, and by then the window has already leaked.

Nothing the holder does today is tied to the lifecycle of the screen that owns a dialog. The fix is an entry point that a screen calls on its way out. It should dismiss whatever dialogs that screen created and null their fields. I will call it releaseDialogs(Context). Callers must call it by name from onDestroy, so the task may refer to it as a way for screens to release their dialogs.

The key decision is how to tell whether a stored dialog belongs to the screen being released. I considered getOwnerActivity(), since cleanLastDialog already relies on it. But it is only set when setOwnerActivity is called on the dialog. It would not match a caller that passes a wrapped context. The more reliable identity is the dialog's own getContext(). The platform usually returns a theme wrapper around the context that was passed in. So I will walk the ContextWrapper chain through getBaseContext() and compare each step by identity with the given context. The walk stops at a context that is not a ContextWrapper, at a null base, or at a wrapper whose base is itself, so it cannot loop. This matches a dialog built with an Activity, and also one built with a wrapper around that Activity, when the Activity is what gets released.

I also considered simply clearing all three fields whenever any screen is destroyed. That is wrong, because screens overlap. When activity B finishes and returns to A, B's onDestroy often runs after A has resumed. A may already have built and shown its own loading dialog by then. Wiping everything would make B close A's dialog. Matching by context keeps each screen responsible only for its own dialogs.

Unlike cleanLastDialog, releaseDialogs drops the reference whether or not the dialog is showing. Dropping stale references is its whole purpose. It calls dismiss() only when isShowing() is true, so a dialog that was already closed is left alone and only forgotten. A null context returns at once and touches nothing, because a null argument would otherwise make the chain walk compare against null for no reason.

The helpers take Dialog, so I need android.app.Dialog, and I need android.content.ContextWrapper for the chain walk. SweetAlertDialog is a Dialog. WarnDialog and ChooseDialog are probably Dialog subclasses too, since this class already calls isShowing, dismiss and getOwnerActivity on them. That should be confirmed when compiling, but nothing here uses anything beyond those Dialog methods and getContext().

Existing behaviour stays as it is. The create methods, their overloads and their return types do not change. cleanLastDialog keeps exactly its current condition, including the owner-activity check, and still runs at the start of every create method. Callers that build a choose dialog or a warn dialog and call show() on it get the same object they get now. The new method is opt-in, so screens that never call it behave as before.

Some comments become incomplete and need mending. The class header says each field tracks one dialog that gets overwritten. The comment on the singleton field says the references are kept for the life of the process. The comment on cleanLastDialog says an unclosed dialog's reference remains until a later create of the same kind. I will extend each of them to mention that releaseDialogs also drops those references.

Two examples. First, activity A calls createLoadingDialog(A) and shows it, then finishes without dismissing it. Under the present lines, the dialog field still points at a showing SweetAlertDialog whose context chain ends at A. A stays reachable, and the window only goes away if some later create runs cleanLastDialog. Under the new lines, A's onDestroy calls releaseDialogs(A). belongsTo walks from the dialog's context to A and returns true. The dialog is showing, so dismiss() runs, and the field becomes null.

Second, A shows a ChooseDialog, opens B, and B shows a WarnDialog. The user closes the warn dialog, then B finishes and calls releaseDialogs(B). The warnDialog chain reaches B, so the field is nulled without a dismiss, since it is no longer showing. The chooseDialog chain reaches A, not B, so A's dialog and its field are left untouched. Today the warnDialog field would keep B alive until another createWarnDialog call.

A test should pin down several things. releaseDialogs(null) changes nothing. Releasing with one context leaves dialogs created with a different context in their fields, and showing if they were showing. A dialog that is not showing still has its field cleared when its context matches. A dialog built with a wrapper around the released context is matched through the chain. After a release, a following createChooseDialog still returns a fresh ChooseDialog as before.

@@ -4,10 +4,14 @@
  * Every create method first calls cleanLastDialog, then builds the new dialog, stores it and
  * returns it. None of them calls show(). Each field tracks one dialog, so a new SweetAlertDialog
  * overwrites the previous reference whether or not that one was closed.
+ * A screen that is going away calls releaseDialogs with its own context to dismiss and drop the
+ * dialogs it created, so the holder stops referencing that screen.
  */
 package com.milavo.originsupp.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,8 +23,8 @@
 public class DialogUtils {
 	private SweetAlertDialog dialog;
 	/**
-	 * Created on the first getInstance call and kept for the life of the process, together with
-	 * the dialog references it holds.
+	 * Created on the first getInstance call and kept for the life of the process. The dialog
+	 * references it holds last until a create method replaces them or releaseDialogs drops them.
 	 */
 	private static DialogUtils dialogUtils;
 	private WarnDialog warnDialog = null;
@@ -93,7 +97,7 @@
 	 * example, createChooseDialog dismisses a showing loading dialog. A dialog is dismissed and
 	 * its field cleared only if it is showing and getOwnerActivity() is non-null. Otherwise it
 	 * stays on screen and its reference remains until a later create of the same kind overwrites
-	 * it.
+	 * it, or until releaseDialogs is called with the context it was created with.
 	 */
 	public void cleanLastDialog() {
 		if (this.dialog != null && this.dialog.isShowing()) {
@@ -115,4 +119,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Dismisses every tracked dialog that was created with the given context and drops the
+	 * reference to it, whether or not it is showing. Meant to be called from onDestroy of the
+	 * screen that created the dialogs, so that this process-wide holder no longer keeps that
+	 * screen alive. Dialogs created with another context are left as they are. A null context
+	 * does nothing.
+	 */
+	public void releaseDialogs(Context context) {
+		if (context == null) {
+			return;
+		}
+		if (belongsTo(this.dialog, context)) {
+			dismissIfShowing(this.dialog);
+			this.dialog = null;
+		}
+		if (belongsTo(this.chooseDialog, context)) {
+			dismissIfShowing(this.chooseDialog);
+			this.chooseDialog = null;
+		}
+		if (belongsTo(this.warnDialog, context)) {
+			dismissIfShowing(this.warnDialog);
+			this.warnDialog = null;
+		}
+	}
+
+	/**
+	 * True if the dialog's context is the given context or wraps it, following the chain of
+	 * base contexts.
+	 */
+	private static boolean belongsTo(Dialog target, Context context) {
+		if (target == null) {
+			return false;
+		}
+		Context current = target.getContext();
+		while (current != null) {
+			if (current == context) {
+				return true;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return false;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return false;
+			}
+			current = base;
+		}
+		return false;
+	}
+
+	private static void dismissIfShowing(Dialog target) {
+		if (target.isShowing()) {
+			target.dismiss();
+		}
+	}
 }
